Looking up the user detail value for a header mapped to roles or groups currently fails with an IllegalArgumentException, because those properties are lists. Such a lookup should instead return the values as a single comma-separated string, the same format the header arrives in. Then the session validation header, or any other caller, can be mapped to roles or groups.

Today `getUserDetailsPropertyValue` handles the four single-valued properties. For `PROP_GROUPS` and `PROP_ROLES` it throws an IllegalArgumentException saying the property "returns List<String> not String". `getUserDetailsValueForHeader` passes that straight through. The authentication filter uses `getUserDetailsValueForHeader` to read its session validation value, so if that header is mapped to roles or groups the lookup throws on every request. Nothing in the data rules that out. The provider already turns a comma-separated header into a list when reading, so there is an obvious string form to hand back.

The natural answer is the inverse of what `setUserDetailProperty` does: join the list with ',' in list order, without spaces or trimming. That keeps the value comparable with the raw header value. I don't want a separate public method for lists, because the filter only knows the header name and expects a String back. Reusing the existing lookup path means no caller has to change. For the join I use a StringBuffer, like the rest of the file, and iterate through `Iterable<String>` so that no new import is needed. Whichever list getter applies is picked with a conditional.

Examples: a roles header "r1,r2" is stored as [r1, r2]. Looking up that header name now gives "r1,r2", where it used to throw. A groups header "a,,b," is split into [a, "", b], so the lookup gives "a,,b". The empty inner element shows up as adjacent commas, and the trailing comma is already lost by the split. If the list getter returns null, meaning the header was absent, the lookup returns null, just as it does for an absent first name. An empty list gives "". A first element of "" is handled with a boolean flag instead of checking the buffer length, so [ "", a ] gives ",a".

The javadoc on both `getUserDetailsPropertyValue` and `getUserDetailsValueForHeader` promises the exception for multivalued properties, so both need correcting. The exceptions for a null argument or an unmapped header stay. A test should cover a roles header round trip, a groups header with an empty inner element, and an absent roles header giving null.

@@ -157,9 +157,8 @@
      * @param inUserDetails         The actual {@link IUserDetails} instance to extract property values off.
      *
      * @return The {@link IUserDetails} property value, or <code>null</code> for an unknown property.
-     * @throws IllegalArgumentException 
-     *              If the multivalued (list&lt;String&gt;) properties of {@link IUserDetails}
-     *              are queried as a single value.
+     *              The multivalued (list&lt;String&gt;) properties of {@link IUserDetails}
+     *              are returned joined with ',' in list order, the format the headers are read in.
      *              
      * @see IUserDetails
      * @see IUserDetails#getGroups()
@@ -172,17 +171,29 @@
     private static String getUserDetailsPropertyValue(final String inProperty, final IUserDetails inUserDetails)
         throws IllegalArgumentException
     {
-        // Groups and roles are lists in IUserDetails, so they cannot be returned through this
-        // single-value getter. Callers of getUserDetailsValueForHeader get this exception for
-        // headers mapped to them.
-        if (PROP_GROUPS.equals(inProperty))
-        {
-            throw new IllegalArgumentException("groups returns List<String> not String.");
-        }
-        
-        if (PROP_ROLES.equals(inProperty))
-        {
-            throw new IllegalArgumentException("roles returns List<String> not String.");
+        // Groups and roles are lists in IUserDetails. They are returned as one string joined
+        // with ',' in list order, the format setUserDetailProperty splits on. Elements are not
+        // trimmed or filtered, so an empty element gives adjacent commas.
+        if (PROP_GROUPS.equals(inProperty) || PROP_ROLES.equals(inProperty))
+        {
+            Iterable<String> values = PROP_GROUPS.equals(inProperty)
+                ? inUserDetails.getGroups() : inUserDetails.getRoles();
+            if (values == null)
+            {
+                return null;
+            }
+            StringBuffer joined = new StringBuffer();
+            boolean first = true;
+            for (String value : values)
+            {
+                if (!first)
+                {
+                    joined.append(',');
+                }
+                joined.append(value);
+                first = false;
+            }
+            return joined.toString();
         }
         
         if (PROP_FIRSTNAME.equals(inProperty))
@@ -448,9 +459,9 @@
      * @param inHeaderName  The http header name.
      * @param inUserDetails The {@link IUserDetails} to read the value from.
      * @return The property value, or <code>null</code> if not initialized.
+     *         Multivalued properties (roles, groups) are returned joined with ','.
      * @throws IllegalArgumentException
-     *              If an argument is <code>null</code>, the header is not mapped
-     *              or the mapped property is multivalued.
+     *              If an argument is <code>null</code> or the header is not mapped.
      */
     public String getUserDetailsValueForHeader(final String inHeaderName, final IUserDetails inUserDetails)
         throws IllegalArgumentException
